The supported-device enum repeats the same navigation help address on thirteen of its fourteen entries. The Xiaomi box's address is also written out twice, once on the entry and once in the public help constant, and only a comment ties the two together. Adding a device means pasting that long string again, and a typo would quietly send one device to the wrong page. The prefix test is also written twice, with a redundant equality check. I want each address stated once and one matching rule, with identical names, icons, URLs and lookup results for every input.

Every constant in this enum passes five arguments: a lowercase model prefix, a display name, two drawable ids and a help URL. Thirteen of the fourteen constants pass the same navigation URL, character for character. Only BOX_XIAOMI differs, and its URL is repeated lower down as the public HELP_XIAOMI_URL. A comment says the two strings are the same, but nothing makes them stay the same. If one copy drifts, a caller reading the constant and a caller reading BOX_XIAOMI.helpUrl get different pages, and no compiler catches it.

The matching logic is duplicated too. getDeviceNameByNo lowercases its input and then tests `deviceNo.equals(device.getDeviceNo()) || deviceNo.startsWith(device.getDeviceNo())`. isMatch tests the same two conditions with the operands in the same roles. In both places the equals half adds nothing, because a string always starts with itself. The comment inside the loop already admits that startsWith covers equals. So there are two copies of a rule that is really one prefix test.

For the URLs, the natural fix is a private constant holding the navigation address and a second, four-argument constructor that supplies it. Then the thirteen ordinary entries simply omit the last argument. I prefer that to a constant that every entry names explicitly: the common case reads as the default, and only the exception spells out its URL. Enum constructors may refer to a static field only if it is a constant variable. A private static final String initialised from a literal is one, so the delegating call `this(deviceNo, deviceName, iconId, boxListIconId, HELP_NAV_URL)` is legal.

BOX_XIAOMI should use HELP_XIAOMI_URL instead of repeating the literal. The catch is ordering. The enum constants come before the field declarations, and a simple-name reference to a later static field in an initialiser is an illegal forward reference even for constants. Qualifying it as SupportDeviceInfo.HELP_XIAOMI_URL avoids that restriction. Because the field is a compile-time constant, its value is inlined, so there is no risk of reading null during enum initialisation.

I considered the reverse direction: defining HELP_XIAOMI_URL as BOX_XIAOMI.helpUrl. That would stop HELP_XIAOMI_URL being a compile-time constant, and code elsewhere might use it where a constant is required. It would also tie a public constant to a mutable public field. Keeping the literal on the public constant and having the entry refer to it keeps HELP_XIAOMI_URL exactly as it is, with the same name, modifiers and value.

For matching, isMatch becomes the single definition, `who.startsWith(getDeviceNo())`. getDeviceNameByNo keeps its own null/empty guard and lowercasing, then calls device.isMatch(deviceNo) in the loop. Its break-on-first-hit behaviour and declaration-order iteration over values() stay as they are, so first-match-wins is unchanged. The in-loop comment needs rewording, since it talks about an equals test that no longer exists. The declaration-order caveat about "I71S" stays because it is still true. The isMatch javadoc should state the prefix rule as well as its existing warning.

Edge cases for isMatch are worth checking against the old expression. When who equals the prefix, the old code returned true through equals, and the new code returns true through startsWith. When who is empty, both conditions were false before and the new test is false too, because every deviceNo is non-empty. A null who used to throw NullPointerException from who.equals. It now throws from who.startsWith, which is the same exception type at the same call, so the javadoc warning stays accurate. getDeviceNo() never returns null, because every constant passes a literal, so startsWith never receives null.

Two examples. For getDeviceNameByNo("MiBox3"), the input lowercases to "mibox3". The old loop fails equals against "mibox", succeeds on startsWith and returns "小米盒子". The new loop calls BOX_XIAOMI.isMatch("mibox3"), gets true on the prefix and returns the same name. For "I71S", the input lowercases to "i71s". Under both versions BOX_I71 is reached first, "i71s".startsWith("i71") holds, and the result is "创维超清盒子" without BOX_I71S ever being consulted. On the URL side, TV_LETV.helpUrl is the navigation address before and after. It used to come from its own literal and now comes through the four-argument constructor. BOX_XIAOMI.helpUrl is still the withadb address, now taken from HELP_XIAOMI_URL.

Callers see no difference. SupportDeviceManager iterates values(), calls isMatch, reads deviceName and the two icon getters. Device calls getDeviceNameByNo. None of these signatures, return values or field names change. The five-argument constructor stays, since BOX_XIAOMI still uses it and it is the one place that assigns the fields. deviceNo, deviceName and helpUrl remain public and mutable as before. Tightening that is a separate concern, and someone might rely on it.

A test should pin down four things. First, helpUrl of every constant except BOX_XIAOMI equals the navigation string. Second, BOX_XIAOMI.helpUrl equals HELP_XIAOMI_URL. Third, getDeviceNameByNo returns the same names as before for exact prefixes, longer model strings, mixed case, "I71S", unmatched strings, the empty string and null, where the last three give null. Fourth, isMatch still throws NullPointerException for null and is case-sensitive, so "MIBOX" does not match BOX_XIAOMI.

The change touches five places: the constant list, the field declarations where the new private constant sits next to HELP_XIAOMI_URL with a corrected comment, the new constructor, the loop in getDeviceNameByNo, and isMatch with its javadoc. Each serves the same goal of stating each URL and the match rule once.

@@ -11,33 +11,33 @@
 
 public enum SupportDeviceInfo {
 	
-	BOX_XIAOMI("mibox", "小米盒子" ,R.drawable.ic_mibox,R.drawable.ic_boxlist_xiaomi,"http://api.tv.example//helper?pageName=withadb"),
+	BOX_XIAOMI("mibox", "小米盒子" ,R.drawable.ic_mibox,R.drawable.ic_boxlist_xiaomi,SupportDeviceInfo.HELP_XIAOMI_URL),
 	
-	TV_XIAOMI("mitv","小米电视",R.drawable.ic_mitv,R.drawable.ic_boxlist_xiaomi_tv,"http://api.tv.example/helper?fromType=android&pageName=nav#"),
+	TV_XIAOMI("mitv","小米电视",R.drawable.ic_mitv,R.drawable.ic_boxlist_xiaomi_tv),
 
-	BOX_LETV("amlogic8726mx", "乐视盒子",R.drawable.ic_letv_box,R.drawable.ic_boxlist_letv,"http://api.tv.example/helper?fromType=android&pageName=nav#"),
+	BOX_LETV("amlogic8726mx", "乐视盒子",R.drawable.ic_letv_box,R.drawable.ic_boxlist_letv),
 	
-	TV_LETV("android tv on mstar", "乐视TV",R.drawable.ic_letv_tv,R.drawable.ic_boxlist_letv_tv,"http://api.tv.example/helper?fromType=android&pageName=nav#"),
+	TV_LETV("android tv on mstar", "乐视TV",R.drawable.ic_letv_tv,R.drawable.ic_boxlist_letv_tv),
 
-	BOX_HIMEDIA_Q12("histbandroidv5 hi3718cv100", "海美迪盒子",R.drawable.ic_himedia,R.drawable.ic_boxlist_himedia,"http://api.tv.example/helper?fromType=android&pageName=nav#"),
+	BOX_HIMEDIA_Q12("histbandroidv5 hi3718cv100", "海美迪盒子",R.drawable.ic_himedia,R.drawable.ic_boxlist_himedia),
 
-	BOX_HIMEDIA_Q5("hiandroidv5 hi3716cv200es", "海美迪盒子",R.drawable.ic_himedia,R.drawable.ic_boxlist_himedia,"http://api.tv.example/helper?fromType=android&pageName=nav#"),
+	BOX_HIMEDIA_Q5("hiandroidv5 hi3716cv200es", "海美迪盒子",R.drawable.ic_himedia,R.drawable.ic_boxlist_himedia),
 	
-	BOX_HIMEDIA_Q2("himedia_q2ii", "海美迪盒子",R.drawable.ic_himedia,R.drawable.ic_boxlist_himedia,"http://api.tv.example/helper?fromType=android&pageName=nav#"),
+	BOX_HIMEDIA_Q2("himedia_q2ii", "海美迪盒子",R.drawable.ic_himedia,R.drawable.ic_boxlist_himedia),
 	
-	BOX_DIYOMATE("diyomate_a20", "迪优美特盒子",R.drawable.ic_diyomate,R.drawable.ic_boxlist_diyomate,"http://api.tv.example/helper?fromType=android&pageName=nav#"),
+	BOX_DIYOMATE("diyomate_a20", "迪优美特盒子",R.drawable.ic_diyomate,R.drawable.ic_boxlist_diyomate),
 	
-	BOX_KAIBOER("kbe_k610i", "开博尔盒子",R.drawable.ic_kaiboer,R.drawable.ic_boxlist_kaiboer,"http://api.tv.example/helper?fromType=android&pageName=nav#"),
+	BOX_KAIBOER("kbe_k610i", "开博尔盒子",R.drawable.ic_kaiboer,R.drawable.ic_boxlist_kaiboer),
 	
-	BOX_I71("i71", "创维超清盒子",R.drawable.ic_skyworth,R.drawable.ic_boxlist_skyworth,"http://api.tv.example/helper?fromType=android&pageName=nav#"),
+	BOX_I71("i71", "创维超清盒子",R.drawable.ic_skyworth,R.drawable.ic_boxlist_skyworth),
 	
-	BOX_I71S("i71s", "创维超清盒子",R.drawable.ic_skyworth,R.drawable.ic_boxlist_skyworth,"http://api.tv.example/helper?fromType=android&pageName=nav#"),
+	BOX_I71S("i71s", "创维超清盒子",R.drawable.ic_skyworth,R.drawable.ic_boxlist_skyworth),
 
-	BOX_MAILE("mele-htpc", "迈乐盒子",R.drawable.ic_default_box,R.drawable.ic_boxlist_default,"http://api.tv.example/helper?fromType=android&pageName=nav#"),
+	BOX_MAILE("mele-htpc", "迈乐盒子",R.drawable.ic_default_box,R.drawable.ic_boxlist_default),
 
-	BOX_R1("r1", "杰科R1",R.drawable.ic_default_box,R.drawable.ic_boxlist_default,"http://api.tv.example/helper?fromType=android&pageName=nav#"),
+	BOX_R1("r1", "杰科R1",R.drawable.ic_default_box,R.drawable.ic_boxlist_default),
 
-	BOX_SOFTWINEREVB("softwinerevb", "第五元素",R.drawable.ic_default_box,R.drawable.ic_boxlist_default,"http://api.tv.example/helper?fromType=android&pageName=nav#");
+	BOX_SOFTWINEREVB("softwinerevb", "第五元素",R.drawable.ic_default_box,R.drawable.ic_boxlist_default);
 
 	public String deviceNo;
 
@@ -46,13 +46,22 @@
 	public String helpUrl;
 
 	/**
-	 * The same string as the first constant's help URL.
+	 * Help URL of BOX_XIAOMI, which refers to this constant instead of repeating the string.
 	 */
 	public static final String HELP_XIAOMI_URL = "http://api.tv.example//helper?pageName=withadb";
+
+	/**
+	 * Help URL shared by every device that does not pass its own.
+	 */
+	private static final String HELP_NAV_URL = "http://api.tv.example/helper?fromType=android&pageName=nav#";
 	private int iconID;
 	
 	private int boxListIconID;
 
+
+	private SupportDeviceInfo(String deviceNo, String deviceName, int iconId, int boxListIconId) {
+		this(deviceNo, deviceName, iconId, boxListIconId, HELP_NAV_URL);
+	}
 
 	private SupportDeviceInfo(String deviceNo, String deviceName, int iconId, int boxListIconId, String helpUrl) {
 		this.deviceNo = deviceNo;
@@ -71,11 +80,9 @@
 		if (!TextUtils.isEmpty(deviceNo)) {
 			deviceNo = deviceNo.toLowerCase();
 			for (SupportDeviceInfo device : SupportDeviceInfo.values()) {
-				// The equals test is covered by startsWith, so the first prefix hit in declaration
-				// order wins: "I71S" lowercases to "i71s" and matches BOX_I71 before BOX_I71S,
-				// though both names are the same.
-				if (deviceNo.equals(device.getDeviceNo())
-						|| deviceNo.startsWith(device.getDeviceNo())) {
+				// The first prefix hit in declaration order wins: "I71S" lowercases to "i71s" and
+				// matches BOX_I71 before BOX_I71S, though both names are the same.
+				if (device.isMatch(deviceNo)) {
 					deviceName = device.getDeviceName();
 					break;
 				}
@@ -101,10 +108,11 @@
 	}
 	
 	/**
+	 * True when this constant's deviceNo is a prefix of who, which includes who being equal to it.
 	 * Unlike getDeviceNameByNo, this does not lowercase and does not check for null, so a null who
 	 * throws NullPointerException.
 	 */
 	public boolean isMatch(String who){
-		return who.equals(getDeviceNo()) || who.startsWith(getDeviceNo());
+		return who.startsWith(getDeviceNo());
 	}
 }
